The WeChat pay callback activity only reads the intent it was created with. If WeChat delivers its result to an instance that is already running, which happens with the single-top or single-task launch modes usually declared for it, the new intent is ignored. The pay or login result is then never relayed, and the waiting page hangs. The activity also stays open on a blank screen when the SDK does not recognise the intent or sends a request rather than a response. Results should be relayed however the activity receives them, and the activity should never linger empty.

Today onCreate builds an IWXAPI in a local variable, registers the app id and passes getIntent() to handleIntent. The SDK then calls back onReq or onResp on the activity. onResp posts pay responses to WX_PAY_SUCCESS and auth responses to WX_LOGIN_CALLBACK, logs the error code and calls finish(). That is the only path through the activity, and it leaves two gaps.

The first gap is intent redelivery. WeChat entry activities are normally declared in the manifest with a single-top or single-task launch mode. That still has to be checked for this app, but it is the usual setup. When WeChat opens the activity while an instance is still alive, Android does not call onCreate again. It calls onNewIntent, and nothing here overrides it, so the default does nothing. No LiveEventBus post happens and finish() is never reached. Whatever page listens on WX_PAY_SUCCESS waits forever, and the activity stays on top with nothing to show.

The second gap is the return value of handleIntent. The code ignores it. When the SDK returns false because the intent does not come from WeChat, or its data cannot be parsed, neither callback will ever fire. finish() is only called from onResp, so the activity stays open on an empty screen. The same thing happens when the SDK does recognise the intent but it is a request: onReq is an empty method, so nothing closes the activity.

To fix this I keep the IWXAPI as a field instead of a local. onNewIntent can then reuse the instance that was already registered, rather than creating and registering a second one on each redelivery. Both entry points go through one private helper that calls handleIntent and finishes the activity when it returns false. The alternative is to copy the handleIntent call into onNewIntent and add a separate check in each place. That would duplicate the "close if nothing will call back" rule, and the two copies could drift apart.

onNewIntent also calls setIntent with the new intent before dispatching. Otherwise getIntent() would keep returning the stale launching intent, and anything that reads it later, including a recreation after a configuration change, would see the old data. onReq gets a finish() call with a short comment. The activity does not serve requests from WeChat, and closing matches what the new handler does for an unrecognised intent.

The header comment currently says that onCreate hands the launching intent to the SDK, and that is all it says about how intents reach the activity. It has to mention the redelivery path and the early close, or it becomes misleading. The comment above handleIntent moves onto the helper's Javadoc, where it still describes the call. The import of android.content.Intent is needed for the onNewIntent signature and the helper parameter.

Two examples show the difference. In the first, a pay result arrives with errCode 0 while an instance is already running. Under the present lines onNewIntent does nothing, so no WX_PAY_SUCCESS event is posted and the activity stays open. Under the new lines the intent is stored and handed to the same api, which calls onResp with that response. WX_PAY_SUCCESS receives it, "正确返回" is logged and the activity finishes. In the second, the activity is launched with a plain intent that carries no WeChat data. Today handleIntent returns false, nothing else happens and the activity remains visible. With the change, the helper sees false and calls finish() right away.

One edge case concerns the tests. PhoneTopUpTest builds the activity through Robolectric with a default intent, which the SDK probably does not recognise. The activity will therefore mark itself finishing during setup, then the test calls onResp directly. onResp does not depend on the activity's state: it still posts to the bus and calls finish() again, which Android treats as harmless. So that test should get the same event it gets now. PaymentTest only takes the class name, so it is unaffected.

Nothing in onResp changes. The event keys, the posted objects, the errCode log texts and the final finish() all stay as they are, so the listeners keep working untouched. New tests should cover a few things. Delivering a pay response intent through onNewIntent on an already-created activity should post to WX_PAY_SUCCESS and leave the activity finishing. getIntent() should return the redelivered intent afterwards. An activity built with an empty intent should be finishing right after setup. A call to onReq should finish the activity without posting anything to either event key.

@@ -1,11 +1,14 @@
 /*
  * Relays WeChat callbacks in the same way as WXEntryActivity, without the toasts and the log of
- * the raw response. onCreate registers the app id and hands the launching intent to the SDK, which
+ * the raw response. onCreate registers the app id and hands the launching intent to the SDK;
+ * onNewIntent does the same for intents delivered to an instance that is already running. The SDK
  * calls onResp. Pay responses go to WX_PAY_SUCCESS and auth responses to WX_LOGIN_CALLBACK, the
- * error code is logged and the activity finishes.
+ * error code is logged and the activity finishes. An intent the SDK does not recognise, or a
+ * request from WeChat, closes the activity straight away.
  */
 package com.garvolix.mall.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,20 +25,44 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Kept for the lifetime of the activity so that intents arriving through onNewIntent are
+    // handed to the same registered instance.
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        api = WXAPIFactory.createWXAPI(mContext, null);
         api.registerApp(getResources().getString(R.string.wechat_appid));
-        // handleIntent parses the intent WeChat started this activity with and calls back onReq or
-        // onResp on this object.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With singleTop or singleTask launch modes WeChat delivers its result to the running
+        // instance instead of creating a new one, so the new intent has to be parsed as well.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * handleIntent parses the intent WeChat sent to this activity and calls back onReq or onResp
+     * on this object. When the SDK does not recognise the intent no callback will ever come, so
+     * the activity closes instead of staying open with nothing on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served here; close rather than leave an empty screen.
+        finish();
     }
 
     @Override
